The day-off calendar only shows pending and accepted requests. A declined request vanishes from the calendar, so the user cannot tell that those days were already asked for and refused. Declined days from today onward should be shown in their own colour. They must stay selectable, so the user can request them again. It should be possible to turn this off.

Right now setStatusPerDate queries the repository for two statuses only, pendingLabel and acceptedLabel. It sends each expanded date to setStatusPerDatePerDayOffTypeItem for styling, then passes the collected disableDateList to setDisableDates. Yet setStatusPerDatePerDayOffTypeItem already has a complete branch for declinedLabel. It uses bg_day_off_declined, a white text colour, and a mindate variant. That branch never runs because no caller passes the declined status. The styling exists but is unreachable, so a refused request leaves no trace on the calendar.

The fix is not just one more setStatusPerDatePerDayOffType call. Every date that reaches setStatusPerDatePerDayOffTypeItem is added to disableDateList before any branch runs. Passing declined dates through unchanged would lock those days, and re-requesting a refused day is exactly what a user might want to do. So the disable step must skip dates whose status is declinedLabel. Pending and accepted dates keep being disabled as before, including the pending dates in the past that no branch styles. I also want a simple field, showDeclinedDayOffs, defaulting to true, so the extra query and colouring can be switched off without touching the logic. I prefer this to a separate styling method for declined dates, because the existing item method already has the right date comparisons.

Order matters where a date is both declined and pending, for example after a refusal followed by a new request. Caldroid keeps the last drawable set for a date, so I query declined first and let pending and accepted style the date after it. Such a date is still disabled through its pending or accepted entry. Declined dates before todayMinOne match no branch, are not disabled, and stay unstyled, just as today. Declined dates between today and today+4 get the mindate variant, and Caldroid's min date keeps them unselectable anyway.

Take today as the 10th at 14:00 and a declined request from the 20th to the 21st. Today that request is never queried, so both days look like plain days. With the new lines, getUniqueRangedDateList("Declined") yields the 20th and 21st at 00:00. Both are after todayMinOne and not before minDateMinOne (the 14th at 14:00), so they get bg_day_off_declined with white text. They are not in disableDateList, so tapping the 20th adds it to selectedDateList as usual. A declined day on the 12th gets bg_day_off_declined_mindate instead.

One thing still needs checking. Caldroid probably applies custom backgrounds after its own selection background, so a selected declined date may keep the declined colour rather than the selection colour. A test should pin down four things: declined dates are styled, declined dates are not passed to setDisableDates, a date that is both declined and pending ends up with the pending drawable and stays disabled, and with showDeclinedDayOffs false nothing declined is queried or styled.

@@ -73,6 +73,11 @@
     String declinedLabel = "Declined";
     String acceptedLabel = "Accepted";
     /**
+     * When true, declined day-offs from today onwards are shown in their own colour. Unlike
+     * pending and accepted dates they are not disabled, so the user can request them again.
+     */
+    boolean showDeclinedDayOffs = true;
+    /**
      * selectedDateList holds only the dates the user tapped, not the highlighted span.
      * selectedDateListPre is its snapshot from before the latest tap. disableDateList collects
      * every date of existing day-offs.
@@ -219,13 +224,19 @@
      * Based on the status a dates color can differ
      */
     private void setStatusPerDate() {
+        // Declined first, so a pending or accepted day-off on the same date is styled last and
+        // keeps its own colours.
+        if (showDeclinedDayOffs) {
+            setStatusPerDatePerDayOffType(declinedLabel);
+        }
+
         // Pendings
         setStatusPerDatePerDayOffType(pendingLabel);
 
         // Accepted
         setStatusPerDatePerDayOffType(acceptedLabel);
         // Disables every date of pending and accepted day-offs, with duplicates removed, so
-        // existing requests cannot be picked again.
+        // existing requests cannot be picked again. Declined dates stay selectable.
         caldroidFragment.setDisableDates(uniqueArrayListDate(disableDateList));
     }
 
@@ -244,9 +255,12 @@
      * Set styling on a status type per date
      */
     private void setStatusPerDatePerDayOffTypeItem(String status, Date date) {
-        // Each date is added to the disable list, even when none of the branches below styles it,
-        // for example a pending date in the past.
-        disableDateList.add(date);
+        // Each pending or accepted date is added to the disable list, even when none of the
+        // branches below styles it, for example a pending date in the past. Declined dates are
+        // not disabled, so the user can request them again.
+        if (!status.equals(declinedLabel)) {
+            disableDateList.add(date);
+        }
         int textColor = -1, bgResource = -1;
 
         // Parsed dates fall at midnight, so "after todayMinOne" means today or later. "Before
